A nearby search returns its rows with distance and position as text only. Anyone who wants the closest park first has to parse the metres by hand, and comparing them as text puts "850" after "1200". Anyone placing a row on a map has to split "lng,lat" and remember which half comes first. Let the search result offer distance, longitude and latitude as numbers, and its rows in nearest-first order. A missing or unreadable value must not raise an exception, and such rows belong at the end. Existing text values and the service's own row order must stay as they are.

The rows of a nearby search keep everything as strings. The comment at the top of the class says so outright: even distance and price arrive as text and have to be parsed before sorting or arithmetic. The comments on _location and _distance repeat the point, one telling the reader to split on the comma, the other warning that text order is wrong for metres. So the class knows about the trap and only documents it, leaving each caller to avoid it alone.

The distance case is the sharper one because it goes wrong silently. Take two rows with _distance "850" and "1200". Compared as strings, the first characters decide, '8' is greater than '1', and the park 850 metres away lands behind the one at 1200. Nothing throws and the list still looks sorted. Read as numbers the pair becomes 850.0 and 1200.0, and the nearer park comes first, which is what someone looking for a space expects.

Position is less treacherous but just as repetitive. _location holds longitude and then latitude, so "120.1,30.2" means 120.1 east and 30.2 north. Many map interfaces take latitude first, so a caller doing its own split has a fair chance of swapping the two. I want the order decided once, next to the field whose format it depends on. With longitude() giving 120.1 and latitude() giving 30.2 for that input, the names carry the order and no caller has to count array positions.

I could change the field types to double, but that is the wrong trade. The existing accessors take and return String, the map screens work with these rows already, and the bean is probably filled from the response by reflection on its field names. Changing the types would touch both the callers and the way the service's text is read. Adding numeric readings beside the text leaves the stored values alone, and anyone who shows the raw text keeps getting precisely that.

I also avoid get-style names for the new readings. I expect the converter to work from fields, but that still has to be checked, and some converters treat every getter as a property. Plain names such as distanceMetres() stay out of that question altogether. They also set the derived numbers apart from get_distance() and its siblings, which hand back what the service sent. The unit goes into the name because a bare double says nothing about metres.

What to do with bad text needs one decision, applied everywhere. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on something like an empty string, and a single odd row should not bring down a whole result list. Zero is a poor fallback: a row with no distance would claim to be the nearest, and a row with no position would sit at a real point in the ocean. Minus one has the same sorting problem. NaN cannot be confused with a real reading, and a caller can test for it with Double.isNaN.

NaN also suits the ordering. Double.compare treats it as greater than every other double, so rows without a readable distance fall to the end without a special branch in the comparator. For distances "1200", null and "850", the result is 850, 1200, then the row with none. Subtracting the two values and casting to int would be shorter, but it collapses fractions to zero and turns NaN into zero as well, which breaks the consistency a sort relies on.

The nearest-first view must not reorder the list it starts from. setDatas stores the caller's list as given, and other code may hold the same reference or rely on the order the service chose. So datasNearestFirst() copies the rows into a new list and sorts the copy. The row objects themselves are shared, which matters because the map keeps a row as a marker's object and casts it back later. Collections.sort is stable, so rows at equal distance keep their relative order.

A result can also come without rows, for instance when the search fails and datas is never filled. For that case the new method returns an empty list, because "no rows, nearest first" has an obvious answer and a caller can loop over it directly. The plain list accessor keeps handing back whatever is stored, null included. I leave that alone on purpose, since code may already tell a missing list from an empty one.

For the position I accept exactly two parts. "120.1" alone, "120.1," and "120.1,30.2,5" all give NaN for both readings, since with the wrong number of parts I cannot be sure which half is which. String.split drops trailing empty strings, so "120.1," yields one part and fails the length check as it should. A blank after the comma is harmless, because parseDouble ignores surrounding whitespace. If just one half is unreadable, as in "120.1,x", longitude is still 120.1 and latitude is NaN, so a caller placing a marker should check both.

I leave money as text. The comment beside it only calls it a price, and nothing there promises a bare number, so a numeric reading would quietly give NaN if the value carried a unit. The description at the top therefore has to be reworded: it should say that distance and position have numeric readings while price still has to be parsed. The two field comments should point to the new methods, so the next reader does not follow the old advice and write the split again. The comparator is an anonymous class, which avoids assuming lambda support in the build.

Tests should pin the cases where a naive version goes wrong. Rows at "1200", "850" and null should come back as 850, 1200, null, while the list that was set keeps its original order. Two rows at the same distance should keep their order, and a result with no list should give an empty one. "120.1,30.2" should read as 120.1 and 30.2 through the right methods, and null, an empty string and a single number should give NaN without throwing. One check that get_distance() still returns "850" unchanged guards the text side.

@@ -2,11 +2,15 @@
  * Result of a nearby search on a cloud map table: a status string and the matching rows. Each row
  * is either a public space, known by parkId with parkState, or a private space in a car park,
  * known by housId with housState. The shared fields give name, address, position, price and
- * distance. All values arrive as strings, even distance and price, so they must be parsed before
- * sorting or arithmetic.
+ * distance. All values arrive as strings, even distance and price. Distance and position can also
+ * be read as numbers, and the rows can be listed nearest first; price is offered as text only and
+ * must be parsed before sorting or arithmetic.
  */
 package com.galnodor.xPark.constant.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,27 @@
     }
 
     /**
+     * The rows sorted by distance, nearest first, in a new list; the stored list keeps its order.
+     * Rows at equal distance keep their relative order, rows without a readable distance come
+     * last. Empty when the result holds no list.
+     */
+    public List<DatasBean> datasNearestFirst() {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                // Double.compare puts NaN after every number
+                return Double.compare(left.distanceMetres(), right.distanceMetres());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One park; _location is "lng,lat", _distance metres.
      */
     public static class DatasBean {
@@ -44,14 +69,15 @@
         private String housState;    //私人车位状态
         private String parkState;    //公共车位状态
         /**
-         * Split on the comma to get longitude then latitude: "120.1,30.2" gives 120.1 and 30.2.
+         * Longitude then latitude: "120.1,30.2" is 120.1 and 30.2. Read them as numbers with
+         * longitude() and latitude().
          */
         private String _location;    //经纬度
         private String money;    //价格
         private String _name;    //名称
         private String _address;    //地址
         /**
-         * Metres as text; parse before comparing, since as strings "850" sorts after "1200".
+         * Metres as text; compare with distanceMetres(), since as strings "850" sorts after "1200".
          */
         private String _distance;    //距离
 
@@ -95,6 +121,31 @@
             this._location = _location;
         }
 
+        /**
+         * Longitude in degrees, or NaN when _location is missing or not "lng,lat".
+         */
+        public double longitude() {
+            return coordinate(0);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when _location is missing or not "lng,lat".
+         */
+        public double latitude() {
+            return coordinate(1);
+        }
+
+        private double coordinate(int index) {
+            if (_location == null) {
+                return Double.NaN;
+            }
+            String[] parts = _location.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            return parseOrNaN(parts[index]);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -126,5 +177,23 @@
         public void set_distance(String _distance) {
             this._distance = _distance;
         }
+
+        /**
+         * Distance in metres, or NaN when _distance is missing or not a number.
+         */
+        public double distanceMetres() {
+            return parseOrNaN(_distance);
+        }
+
+        private static double parseOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
